A table filled with primitive keys can only be walked through one enumeration that hands back boxed keys of every type, mixed together and in hash order. Code that needs its numeric keys in sequence, such as column numbers or start times, has to sort out the types, unbox and order them itself. Callers should be able to get the int, long, float or double keys as primitives in ascending order, either all of them or only those within a range that includes both ends. Existing lookups and enumerations must behave as they do now.

The class exists so that callers can use plain numbers as keys, and lookups do that well: containsKey(int) takes an int, boxes it through getInteger and asks the internal Hashtable. Walking the keys is where the numeric side runs out. The only way to list them is keys(), which returns a raw Enumeration, so a caller who put ints in gets objects back and must cast them.

Two properties of m_table make that awkward. Its own comment says it holds every key type, with int, long, float and double keys boxed, and that the same number in different types is a different key. A caller walking keys() therefore cannot assume that every element is an Integer, unless it knows everything that was ever put in. The other property is order: a Hashtable enumerates by bucket, which has nothing to do with numeric order.

A small example shows it. Put the int keys 3, 12 and 7 into a default-sized JDK Hashtable with eleven buckets, and they land in buckets 3, 1 and 7. The enumeration runs from the highest bucket down, so keys() typically gives 7, 3, 12. With the new intKeys() the same table gives an int array of 3, 7, 12, whatever the capacity is. If the table also holds the long key 5 and a String key, keys() mixes them in, while intKeys() still returns just those three and longKeys() returns only 5.

The need is a real one in this program. It keeps a connection history in such a table and removes entries from it by a start time, and it keeps table columns in another that it walks with elements(). Keys like these probably have a meaningful sequence, so any code that wants the oldest entry or a stretch of them has to write its own filter and sort today.

I considered making keys() itself return a sorted enumeration. That is the smallest surface, but it changes the order that every present caller gets, and it cannot work for a table with mixed types, since an Integer does not compare with a Long or a String. Swapping the Hashtable for a sorted map fails for the same reason: put(Object, Object) accepts any key. So the sorted listing has to be something separate, asked for per numeric type, and keys() stays as it is.

The names follow keys(): intKeys, longKeys, floatKeys and doubleKeys, each sitting next to the lookups for its type. They return primitive arrays rather than an Enumeration, because getting rid of the boxes is half the point, and because an array has a length the caller can use directly. Each also has a form that takes a from and a to, since start times suggest asking for part of the keys as often as for all of them.

The work that does not depend on the type goes into one private helper, collectKeys, which takes the two boxed bounds. The class of the lower bound tells it which keys to pick, the natural order of the boxes decides what lies inside the range, and Arrays.sort puts the result in order. The four public range methods then only unbox. Four separate scans would be the more literal way to extend this class, which already repeats itself per type, but the locking and the range test are exactly what I do not want in four copies.

The type test must come before the comparison. Calling compareTo on an Integer with a Long throws a ClassCastException, and in a mixed table that would happen on the first foreign key. With the class check first, foreign keys are passed over. A caller who put an Integer through the generic put(Object, Object) sees it in intKeys() as well, which is right, because containsKey(int) finds that same entry.

Locking deserves some care. Each Hashtable method is synchronized, but a walk is many calls, and another thread could put or remove between two of them. Hashtable locks on itself, so synchronizing on m_table for the length of the scan holds writers off and the listing reflects one state of the table. Sorting and unboxing happen outside the lock on private data. The result is a snapshot: a key in it may be gone by the time the caller looks it up, so a get on it can still return null, and the comments say so.

Floating point keys need a decision about order. Double.compareTo puts -0.0 below 0.0 and NaN above positive infinity, and it agrees with Double.equals, which is what the table uses to match keys. Using it means that every distinct key in the table shows up exactly once and in a fixed place. Plain comparison operators would lose NaN altogether and would treat the two zeros as one.

That choice has one consequence for the unbounded forms. For int and long the whole range is MIN_VALUE to MAX_VALUE, but for double it is negative infinity to NaN, not to positive infinity, otherwise a NaN key would silently go missing. With the double keys 1.5, NaN, 0.0 and -0.0, doubleKeys() gives -0.0, 0.0, 1.5, NaN. In contrast, doubleKeys(0.0, 2.0) gives 0.0 and 1.5, because -0.0 is below the lower bound. Float behaves alike, and the comments on both range methods spell this out.

The other edges are simple. Both ends are included, so with long keys 100, 200 and 300, longKeys(100, 200) gives 100 and 200. When from is greater than to, no key can satisfy both tests and the result is an empty array, and a table without keys of the type gives the same; null never comes back. For int bounds I go through getInteger, so the small ones reuse the shared Integer objects just as lookups do.

The cost is a full scan plus a sort of the matching keys on each call, and a range does not shorten the scan. That is acceptable for a listing, and it leaves put and get as cheap as they are now, which a permanently sorted structure would not. The comments on keys() and elements() should state that they follow no numeric order, so that readers are pointed to the new methods instead of relying on what a small table happens to do.

A test should pin the order with keys put in out of sequence, including negative ints and values above 999, where getInteger stops using its buffer. It should also cover a table mixing int 5, long 5 and a String key, a range whose bounds are themselves keys, a reversed range, an empty table, and the NaN and signed zero cases for both floating types. A last check is that changing a returned array leaves the table as it was.

@@ -1,18 +1,23 @@
 package com.norsaro.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The hashtable implementation using the Object key values with fast access to the numeric index,
- * implemented using the internal Hashtable in JDK
+ * implemented using the internal Hashtable in JDK.
+ * The numeric keys can also be listed as primitives in ascending order, one key type at a time,
+ * see intKeys, longKeys, floatKeys and doubleKeys.
  */
 public class GXNumericHashtable {
     
     
     /**
      * Holds every key type; int, long, float and double keys are boxed, so the same number in
-     * different types is a different key.
+     * different types is a different key. The Hashtable locks on itself, so a walk over the keys
+     * that must see a single state of the table has to synchronize on it.
      */
     private Hashtable m_table; // the internal hashtable implementation
     
@@ -79,6 +84,32 @@
         else
             return intBuffer[i];
     }
+
+    // ----- listing the numeric keys in order
+
+    /**
+     * Collects the keys of one numeric type that are within a range, in ascending order
+     * @param from the lowest key to collect, its class selects the type of the keys
+     * @param to the highest key to collect, must be of the same class as from
+     * @return the boxed keys, an empty array when none match
+     */
+    private Object [] collectKeys(Comparable from, Comparable to) {
+        ArrayList found = new ArrayList();
+        // Keep other threads from changing the table between two steps of the enumeration.
+        synchronized (m_table) {
+            Enumeration allKeys = m_table.keys();
+            while (allKeys.hasMoreElements()) {
+                Object key = allKeys.nextElement();
+                // The class is checked first, compareTo fails on a key of another type.
+                if (key.getClass() == from.getClass()
+                        && from.compareTo(key) <= 0 && to.compareTo(key) >= 0)
+                    found.add(key);
+            }
+        }
+        Object [] sorted = found.toArray();
+        Arrays.sort(sorted);
+        return sorted;
+    }
         
     // ------ access functions using the explicite type
 
@@ -158,6 +189,30 @@
     public boolean containsKey(int key) {
         Integer objKey = getInteger(key);
         return m_table.containsKey(objKey);
+    }
+
+    /**
+     * Returns the int keys of this hashtable in ascending order, skipping keys of other types.
+     * The array is a snapshot, later changes of the hashtable do not show in it.
+     * @return the int keys, an empty array when there are none
+     */
+    public int [] intKeys() {
+        return intKeys(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the int keys within a range in ascending order, skipping keys of other types.
+     * The array is a snapshot, later changes of the hashtable do not show in it.
+     * @param from the lowest key to return (inclusive)
+     * @param to the highest key to return (inclusive)
+     * @return the int keys, an empty array when there are none in the range
+     */
+    public int [] intKeys(int from, int to) {
+        Object [] found = collectKeys(getInteger(from), getInteger(to));
+        int [] result = new int[found.length];
+        for (int i = 0; i < found.length; i++)
+            result[i] = ((Integer)found[i]).intValue();
+        return result;
     }
     
     // ------ access functions using the explicite type
@@ -203,6 +258,32 @@
         Double objKey = new Double(key);
         return m_table.containsKey(objKey);
     }
+
+    /**
+     * Returns the double keys of this hashtable in ascending order, skipping keys of other types.
+     * The array is a snapshot, later changes of the hashtable do not show in it.
+     * @return the double keys, an empty array when there are none
+     */
+    public double [] doubleKeys() {
+        // NaN is the highest key in the order of Double.compareTo, above positive infinity.
+        return doubleKeys(Double.NEGATIVE_INFINITY, Double.NaN);
+    }
+
+    /**
+     * Returns the double keys within a range in ascending order, skipping keys of other types.
+     * The order is that of Double.compareTo: -0.0 is below 0.0 and NaN is above all other keys.
+     * The array is a snapshot, later changes of the hashtable do not show in it.
+     * @param from the lowest key to return (inclusive)
+     * @param to the highest key to return (inclusive)
+     * @return the double keys, an empty array when there are none in the range
+     */
+    public double [] doubleKeys(double from, double to) {
+        Object [] found = collectKeys(new Double(from), new Double(to));
+        double [] result = new double[found.length];
+        for (int i = 0; i < found.length; i++)
+            result[i] = ((Double)found[i]).doubleValue();
+        return result;
+    }
     
     // ------ access functions using the explicite type
 
@@ -244,6 +325,30 @@
     public boolean containsKey(long key) {
         Long objKey = new Long(key);
         return m_table.containsKey(objKey);
+    }
+
+    /**
+     * Returns the long keys of this hashtable in ascending order, skipping keys of other types.
+     * The array is a snapshot, later changes of the hashtable do not show in it.
+     * @return the long keys, an empty array when there are none
+     */
+    public long [] longKeys() {
+        return longKeys(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the long keys within a range in ascending order, skipping keys of other types.
+     * The array is a snapshot, later changes of the hashtable do not show in it.
+     * @param from the lowest key to return (inclusive)
+     * @param to the highest key to return (inclusive)
+     * @return the long keys, an empty array when there are none in the range
+     */
+    public long [] longKeys(long from, long to) {
+        Object [] found = collectKeys(new Long(from), new Long(to));
+        long [] result = new long[found.length];
+        for (int i = 0; i < found.length; i++)
+            result[i] = ((Long)found[i]).longValue();
+        return result;
     }
 
     // ------ access functions using the explicite type
@@ -288,12 +393,40 @@
         Float objKey = new Float(key);
         return m_table.containsKey(objKey);
     }
+
+    /**
+     * Returns the float keys of this hashtable in ascending order, skipping keys of other types.
+     * The array is a snapshot, later changes of the hashtable do not show in it.
+     * @return the float keys, an empty array when there are none
+     */
+    public float [] floatKeys() {
+        // NaN is the highest key in the order of Float.compareTo, above positive infinity.
+        return floatKeys(Float.NEGATIVE_INFINITY, Float.NaN);
+    }
+
+    /**
+     * Returns the float keys within a range in ascending order, skipping keys of other types.
+     * The order is that of Float.compareTo: -0.0f is below 0.0f and NaN is above all other keys.
+     * The array is a snapshot, later changes of the hashtable do not show in it.
+     * @param from the lowest key to return (inclusive)
+     * @param to the highest key to return (inclusive)
+     * @return the float keys, an empty array when there are none in the range
+     */
+    public float [] floatKeys(float from, float to) {
+        Object [] found = collectKeys(new Float(from), new Float(to));
+        float [] result = new float[found.length];
+        for (int i = 0; i < found.length; i++)
+            result[i] = ((Float)found[i]).floatValue();
+        return result;
+    }
     
     
     // ------- redirected members -----------------------
     
     /**
      * Returns an enumeration of the keys in this hashtable.
+     * Numeric keys are returned boxed, all key types together and in no numeric order;
+     * use intKeys, longKeys, floatKeys or doubleKeys to get them sorted.
      * @return an enumeration of the keys in this hashtable.
      */
     public Enumeration keys() {
@@ -303,7 +436,8 @@
     /**
      * Returns an enumeration of the values in this hashtable.  Use the
      * Enumeration methods on the returned object to fetch the elements
-     * sequentially.
+     * sequentially. The values come in no numeric order of their keys; to visit
+     * them in that order, get the sorted keys first and look up each one.
      * @return an enumeration of the values in this hashtable.
      */
     public Enumeration elements() {
